The system property reader only hands back trimmed strings, yet most Android properties are really flags or numbers. Every caller has to turn "1", "yes" or "0x10" into a boolean or number itself and decide what to do when the value is empty or garbage. That work gets repeated and done inconsistently. The reader should offer typed reads for booleans, ints and longs. Each read takes a caller-supplied fallback and follows the platform's usual spelling conventions for property values. The existing string read must behave exactly as it does now.

Today the class offers one way to read a property. getProperty(String) invokes the reflected static get(String) and trims the result. It returns an empty string when the name is null, when sGetMethod is null, when the value is null, or when anything throws. That contract is sound for strings, but it pushes all interpretation onto callers. A property like a debug flag or an SDK level arrives as text, and each caller has to parse it.

Parsing by hand is easy to get subtly wrong. Android properties use a small vocabulary for booleans: "1", "y", "yes", "on" and "true" mean true, and "0", "n", "no", "off" and "false" mean false. A caller that only checks equals("true") misreads a property set to "1". Numbers have the same problem. A caller writing Integer.parseInt either forgets the NumberFormatException an empty result causes, or wraps every call in its own try block. The reader already promises never to throw, so typed reads belong next to getProperty and should keep that promise.

I will add getBoolean(String, boolean), getInt(String, int) and getLong(String, long) as public final instance methods, matching how getProperty is declared. Each one calls getProperty and interprets the string it gets back. They do not touch sGetMethod themselves. This keeps one reflective path and one set of failure rules. A null name, a failed lookup, a missing property and an invocation error all become an empty string first. The typed layer then only has to handle "empty or unrecognised, so return the default".

The code itself suggests a different route. The constructor already resolves one method by name through findGetMethod, so it could also resolve getInt, getLong and getBoolean on the same class. I am not going that way. It would triple the reflective surface, with three more Method fields that can each be null independently. The typed results would then depend on which extra methods happen to exist on a device. Parsing the string from get(String) gives the same answer wherever get works, and it falls back to the caller's default wherever get does not.

For booleans, I will keep two small static arrays of accepted spellings next to TAG, plus a private matches helper that compares by equals. I am keeping the comparison case-sensitive on purpose. As far as I know the platform's own boolean property reading probably compares the lower-case spellings exactly, and following that means a value reads the same here as in system code. So "TRUE" or "Yes" falls through to the default rather than being guessed at. Since getProperty already trims, a value such as " on " still matches.

For numbers, a private parseNumber helper turns the trimmed string into a Long, or null when it cannot. I will use Long.decode rather than Long.parseLong. Decode accepts an optional sign, a "0x", "0X" or "#" hex prefix, and a leading zero for octal. That is close to how native property code parses integers with an automatic base, so values written in hex are read correctly. Any NumberFormatException is caught inside the helper and becomes null. The empty string from a missing property also makes decode throw, so it lands on the same null path with no separate check.

getInt reuses the long parse and then checks the range. If the parsed value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it returns the default instead of truncating silently with intValue. Truncation would turn a large value into an unrelated number, which is worse than the caller's fallback. getLong just returns the parsed value or the default. A value too large even for a long makes decode throw, so it also falls back.

Here are some worked examples. Suppose get returns "1" for some flag. Today getProperty gives "1", and a caller checking equals("true") gets false. With the change, getBoolean(name, false) returns true. Suppose get returns "0x10". Today getProperty gives "0x10" and Integer.parseInt throws. With the change, getInt(name, -1) returns 16. If the property does not exist, get returns an empty string. getProperty still returns "" and getInt(name, -1) returns -1. A value like "maybe" makes getBoolean return whatever default was passed.

There are edge cases worth naming. "08" is not valid octal under decode, so it gives the default rather than 8. I accept this, because a leading zero meaning octal is the established convention for this kind of parsing. "-0x1" decodes to -1. A value of "2147483648" gives the default from getInt but 2147483648 from getLong. A null name goes through getProperty's existing null guard and comes back as the default from every typed getter.

Nothing about the existing method changes. getProperty keeps its signature, its trimming and its empty-string fallback. The singleton, the double-checked locking in getInstance and the constructor's lookup are untouched. The new methods only read the already initialised static sGetMethod through getProperty, so they are as thread-safe as getProperty already is. No caller depends on the class in a way this could break, because every addition is a new member.

Some comments become incomplete and need updating. The header comment describes the class as returning empty strings and trimmed values only, so it should also mention the typed reads and their defaults. The comment on sGetMethod says getProperty returns an empty string for every name when the lookup fails. That stays true, but it should say the typed getters then return their defaults. I will also add short Chinese javadoc lines on the new public methods, in the style of the existing ones.

The helpers stay private and static. They depend only on their arguments, and the public names of the class should not grow beyond the three typed getters. I will put the helpers at the end of the class, after the small static utilities, so the public readers stay together right after getProperty.

A test should check the boolean vocabulary in both directions, including that an upper-case "TRUE" returns the default. It should check decimal, hex, "#" and octal parsing, plus negative values. It should check the int range boundary with values just inside and just outside Integer's limits. Finally it should confirm that an empty or non-numeric value and a null name each return the supplied default without throwing. Off-device, where the reflective lookup probably fails and sGetMethod stays null, every typed getter should simply return its default.

@@ -4,6 +4,9 @@
  * constructor and keeps the Method in a static field, which getProperty then invokes statically.
  * Every failure, whether the class, the method or the property is missing or the invocation
  * throws, yields an empty string instead of an exception, and found values are trimmed.
+ * On top of that string read, getBoolean, getInt and getLong interpret the trimmed value using
+ * the usual Android spellings for flags and numbers, and return the caller's default whenever
+ * the value is empty or cannot be interpreted.
  */
 package ui;
 
@@ -18,13 +21,20 @@
     private static final String TAG = "\u06c6";
 
     /**
+     * Spellings that Android treats as true or false for boolean system properties. Matching is
+     * exact, so other capitalisations fall back to the caller's default.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
      */
     private static volatile SystemPropertyReader sInstance;
     /**
      * Static but written by the constructor; it stays null when the lookup fails, and getProperty
-     * then returns an empty string for every name.
+     * then returns an empty string for every name, so the typed getters return their defaults.
      */
     private static Method sGetMethod;
 
@@ -91,6 +101,7 @@
 
     /**
      * 访问系统环境变量
+     * The typed getters below all read through this method and share its failure handling.
      */
     public final String getProperty(String name) {
         // A null name returns an empty string without touching reflection.
@@ -120,6 +131,44 @@
         }
     }
 
+    /**
+     * 以布尔值访问系统环境变量
+     * "1", "y", "yes", "on" and "true" give true, "0", "n", "no", "off" and "false" give false,
+     * and anything else, including a missing property, gives defValue.
+     */
+    public final boolean getBoolean(String name, boolean defValue) {
+        String value = getProperty(name);
+        if (matches(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matches(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    /**
+     * 以整数访问系统环境变量
+     * Accepts decimal, hex ("0x", "0X" or "#") and octal (leading "0") values with an optional
+     * sign; empty, unparsable or out of int range values give defValue.
+     */
+    public final int getInt(String name, int defValue) {
+        Long value = parseNumber(getProperty(name));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 以长整数访问系统环境变量
+     * Accepts the same forms as getInt; empty or unparsable values give defValue.
+     */
+    public final long getLong(String name, long defValue) {
+        Long value = parseNumber(getProperty(name));
+        return value == null ? defValue : value;
+    }
+
     public static String label(long seed) {
         return "augm";
     }
@@ -133,4 +182,24 @@
 
     public static void doNothing() {
     }
+
+    private static boolean matches(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null instead of throwing when the value is empty or not a number that fits a long.
+     */
+    private static Long parseNumber(String value) {
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
